When recommendations follow each other quickly, StigmaView shows things that were never on the circle. A change in the middle of a fade makes a half-visible icon jump to full strength and drops the one still fading out. A gear shift, which is meant to appear at once, comes in half transparent if a fade is running or waiting, sometimes over an icon nobody saw. Fades should carry on from what is on screen, and gear shifts should always switch immediately. A recommendation and its gears must stay together when set from another thread. Single, uninterrupted changes should look as they do now.

The view keeps its state in parallel fields: recommendation and lastRecommendation, two gear strings and their two previous counterparts, plus the flags animationPending and animating. setRecommendation copies the current set into the previous set, writes the new one and may arm a fade. onDraw starts an armed fade and draws the previous set at 255 minus the animated alpha and the current set at the animated alpha. That works for one change at a time, because then the previous set really is what the driver was looking at.

It stops being true as soon as a second change arrives within the 150 ms of the first. The previous fields describe the last request, not the last frame. Say ECO is giving way to SPEED and a frame has just been drawn with an animated value of 100, so SPEED is at alpha 100 and ECO at 155. Now DEFENSIVE_DRIVING is set. lastRecommendation becomes SPEED, the animator restarts from 0, and the next frame draws SPEED at 255. ECO is not drawn at all. One icon leaps from 100 to 255 and the other vanishes from 155.

The gear shift case contradicts the comment beside it, which says a change into a gear shift switches at once. setRecommendation does leave animationPending alone for GEAR_SHIFT, but nothing stops an animator that is already running. With the same frame as above and a gear shift arriving instead, onDraw still finds the animator running. At an animated value of 120 it draws the gear numbers at alpha 120 over SPEED at 135.

There is a second way into the same fault. If ECO is set and a gear shift follows before any frame is drawn, animationPending is still true from ECO. The next onDraw starts the fade and draws the shift at 0 with ECO at 255, although ECO has never been on the circle. Clearing the flag for gear shifts would cure this one path, but not the running animator, nor the jump between two ordinary recommendations.

The common cause is that the request and the picture share the same fields. I therefore separate them. setRecommendation only publishes what is wanted, and onDraw, which is the only place that knows what has been drawn, works out how to get there. The picture becomes a list of layers, each with its content, the alpha it was last drawn with, and the alphas its current fade starts and ends at.

When onDraw sees that the wanted content no longer matches the one it is heading for, every existing layer starts a new fade from its own last drawn alpha. In the example, SPEED starts from 100 and ECO from 155, both towards 0, while DEFENSIVE_DRIVING starts from 0 towards 255. Halfway through, at fraction 0.5, they are at 50, 78 and 128. The first frame after the interruption shows the same strengths as the frame before it, which is the whole point.

I consider keeping the two-slot scheme and merely remembering a start alpha for the outgoing slot. It would fix SPEED in the example but still discard ECO, because there is only room for one outgoing item. A list costs little more and has no such limit to explain. It also stays short: a layer that already shows the wanted content is turned around rather than duplicated, and a gear shift empties the list, so there is never more than one layer per recommendation value.

Turning a layer around matters for a recommendation that flickers, such as ECO to SPEED and back to ECO. ECO is then still partly visible, and it simply rises again from where it is instead of dipping while a second copy fades in over it. I leave such a layer at its place in the list. Moving it to the top could itself change how overlapping translucent icons look from one frame to the next.

For a gear shift the transition cancels the animator, clears the layers and puts the shift in at 255. The following isRunning check then reports false, so the same onDraw pass draws it opaque and alone. That covers both the running and the waiting fade, since there is no longer a flag that can remain armed. Leaving a gear shift still cross-fades, with the shift's own gear numbers fading out because they are part of its layer.

The animator now has to serve layers with different start alphas, so it runs from 0 to 1 and each layer interpolates for itself. For an uninterrupted change, a frame that used to have the value 100 has the fraction 100/255, which gives 100 for the new content and 155 for the old one, as before. Because both are rounded independently, an exact half can round up on both sides, 128 and 128 instead of 128 and 127. One step of alpha is not something I expect anyone to see.

Threading is the other reason to publish a single object. The comment on postInvalidate says setRecommendation may be called from a thread other than the UI thread, yet it writes the fields one by one. onDraw can run between those writes and pair a gear shift with the gears of the previous request. An immutable content object in a volatile field removes that: onDraw reads the reference once and gets a recommendation with exactly its own gears. The layers and the animator are touched only while drawing, so they need no locking. Two threads calling the setter at the same moment remain unordered, as they are today.

The rule for ignoring repeated calls has to survive exactly. Today a call is dropped when the recommendation is unchanged, except that a gear shift is also compared by its two gear numbers. The matching test on the content object says the same thing, and I use it both in the setter and in onDraw. That the numbers count only for gear shifts matters to callers: HookipaTBTSmallView passes distValue and secValue through those parameters, and such values probably change often without the icon changing. Using the test in onDraw as well means that a request withdrawn before it is drawn starts no fade.

The rest follows from the state moving. The three constructors repeat the same block of starting values for fields that no longer exist, so those blocks go and the new fields get their values where they are declared. The starting content is still NO_RECOMMENDATION with empty gears, so a first ECO fades in from an empty circle as it does now. The String.format call at the top of setRecommendation reads the old fields and discards its result, so it goes with them. The public signature is unchanged, and ThinkBlueFragment and the other callers need nothing new.

A test should record the alpha of each drawn bitmap while controlling the animator. It should pin the plain change at 100 and 155, the interrupted change continuing from 100 and 155 with the newcomer at 0, and ECO returning from its current alpha without a second copy. A gear shift should come out at 255 with nothing else on the circle, both during a running fade and straight after an undrawn ECO. After a fade has ended, only the final content should be drawn, and repeated calls with the same recommendation but other numbers should change nothing unless it is a gear shift.

@@ -3,8 +3,9 @@
  * towards the gradient colours as the score rises, with an icon for the current recommendation at
  * its centre and gear numbers for gear shifts. Every size is derived from the shorter screen side:
  * onMeasure turns it into the radius and builds the gradient paint, and setScore rebuilds the
- * shader once that paint exists. setRecommendation keeps the old recommendation and may arm a
- * pending fade, which onDraw starts and redraws until the animator ends.
+ * shader once that paint exists. setRecommendation only publishes the wanted content; onDraw
+ * compares it with what is on the circle, fades every visible layer on from its last drawn alpha
+ * and redraws until the animator ends. Gear shifts skip the fade.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views.charts.iris;
 
@@ -32,6 +33,10 @@
 import vwg.vw.prerelease.app4entry.display.FontLoader;
 import vwg.vw.prerelease.app4entry.model.bluetrainer.BlueTrainerRecommendation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Displays a circle filled with a linear gradient whose colours follow a score ranging from 0 to 100.
  * The gradient colours are linked to the score.
@@ -67,20 +72,19 @@
     private ValueAnimator animator;
 
     /**
-     * The recommendation shown now; lastRecommendation and the previous gear strings hold what
-     * fades out during the animation.
-     */
-    private BlueTrainerRecommendation recommendation;
-    private BlueTrainerRecommendation lastRecommendation;
-    private String gearFrom;
-    private String gearTo;
-    private String previousGearFrom;
-    private String previousGearTo;
-    private Paint currentPaint;
-    private Paint previousPaint;
-
-    private boolean animationPending;
-    private boolean animating;
+     * The content requested last. It is immutable and replaced as a whole, so onDraw always sees a
+     * recommendation together with its own gears, whichever thread set it.
+     */
+    private volatile Content content = new Content(BlueTrainerRecommendation.NO_RECOMMENDATION, "", "");
+    /**
+     * The content the layers show or are fading towards; used only while drawing.
+     */
+    private Content shownContent = content;
+    /**
+     * Everything visible on the circle, bottom layer first; used only while drawing.
+     */
+    private final List<Layer> layers = new ArrayList<>();
+    private final Paint contentPaint = new Paint();
 
     private Bitmap ecoIcon;
     private Bitmap shiftIcon;
@@ -94,48 +98,16 @@
 
     public StigmaView(Context context) {
         super(context);
-        // All three constructors set the same starting state: no recommendation, empty gear
-        // strings and no animation.
-        recommendation = BlueTrainerRecommendation.NO_RECOMMENDATION;
-        gearFrom = "";
-        gearTo = "";
-        previousGearFrom = "";
-        previousGearTo = "";
-        animationPending = false;
-        animating = false;
-        currentPaint = new Paint();
-        previousPaint = new Paint();
-
         initialize(context, null);
     }
 
     public StigmaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        recommendation = BlueTrainerRecommendation.NO_RECOMMENDATION;
-        gearFrom = "";
-        gearTo = "";
-        previousGearFrom = "";
-        previousGearTo = "";
-        animationPending = false;
-        animating = false;
-        currentPaint = new Paint();
-        previousPaint = new Paint();
-
         initialize(context, attrs);
     }
 
     public StigmaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        recommendation = BlueTrainerRecommendation.NO_RECOMMENDATION;
-        gearFrom = "";
-        gearTo = "";
-        previousGearFrom = "";
-        previousGearTo = "";
-        animationPending = false;
-        animating = false;
-        currentPaint = new Paint();
-        previousPaint = new Paint();
-
         initialize(context, attrs);
     }
 
@@ -197,11 +169,11 @@
                 paint);
     }
 
-    private void drawRecommendation(Canvas canvas, BlueTrainerRecommendation recommendation, Paint paint, String gearFrom, String gearTo) {
+    private void drawRecommendation(Canvas canvas, Content content, Paint paint) {
         // NO_RECOMMENDATION and any other value without a case draw nothing.
-        switch (recommendation) {
+        switch (content.recommendation) {
             case GEAR_SHIFT:
-                drawGearShift(canvas, paint, gearFrom, gearTo);
+                drawGearShift(canvas, paint, content.gearFrom, content.gearTo);
                 break;
             case DEFENSIVE_DRIVING:
                 drawForesight(canvas, paint);
@@ -270,14 +242,41 @@
         /** Animation **/
         animator = new ValueAnimator();
         animator.setDuration(150L);
-        // Alpha runs from 0 to 255 over 150 ms. No update listener is attached, so onDraw polls
-        // the animated value and schedules its own next frame.
-        animator.setFloatValues(0, 255);
-    }
-
-    private void restartAnimation() {
-        animationPending = false;
-        animating = true;
+        // The animated value is the completed part of the fade, from 0 to 1 over 150 ms; each layer
+        // derives its own alpha from it. No update listener is attached, so onDraw polls the
+        // animated value and schedules its own next frame.
+        animator.setFloatValues(0, 1);
+    }
+
+    /**
+     * Directs the layers towards the target, starting from the alphas they were last drawn with.
+     */
+    private void startTransition(Content target) {
+        shownContent = target;
+
+        if (target.recommendation == BlueTrainerRecommendation.GEAR_SHIFT) {
+            // A change into a gear shift, or between gears, switches at once without a cross-fade,
+            // even when another fade is still running.
+            animator.cancel();
+            layers.clear();
+            layers.add(new Layer(target, 255));
+            return;
+        }
+
+        // A layer that already shows the target, for example because it was just fading out, is
+        // turned around instead of being drawn twice.
+        boolean onScreen = false;
+        for (Layer layer : layers) {
+            final boolean wanted = layer.content.matches(target);
+            layer.fadeTo(wanted ? 255 : 0);
+            onScreen |= wanted;
+        }
+
+        if (!onScreen) {
+            final Layer incoming = new Layer(target, 0);
+            incoming.fadeTo(255);
+            layers.add(incoming);
+        }
         animator.start();
     }
 
@@ -290,28 +289,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animationPending) {
-            restartAnimation();
-        }
-
-        animating = animator.isRunning();
+        // Read once, because another thread may replace the content while this frame is drawn.
+        final Content target = content;
+        if (!target.matches(shownContent)) {
+            startTransition(target);
+        }
+
+        final boolean animating = animator.isRunning();
+        final float fraction = animating ? (float) animator.getAnimatedValue() : 1f;
 
         canvas.drawCircle(radius, radius, radius, gradientPaint);
 
-        final BlueTrainerRecommendation currentRecommendation = recommendation;
-
-        if (animating) {
-            // Example: an animated value of 100 draws the new content at alpha 100 and the old
-            // content at 155, so the two alphas always sum to 255.
-            currentPaint.setAlpha(Math.round(((float) animator.getAnimatedValue())));
-            previousPaint.setAlpha(255 - currentPaint.getAlpha());
-
-            drawRecommendation(canvas, lastRecommendation, previousPaint, previousGearFrom, previousGearTo);
-        } else {
-            currentPaint.setAlpha(255);
-            previousPaint.setAlpha(0);
-        }
-        drawRecommendation(canvas, currentRecommendation, currentPaint, gearFrom, gearTo);
+        final Iterator<Layer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            final Layer layer = iterator.next();
+            layer.advance(fraction);
+
+            if (!animating && layer.alpha == 0) {
+                // The fade is over, so this layer has left the circle for good.
+                iterator.remove();
+                continue;
+            }
+            contentPaint.setAlpha(layer.alpha);
+            drawRecommendation(canvas, layer.content, contentPaint);
+        }
 
         if (animating) {
             // Requesting the next frame keeps the fade advancing until the animator reports that
@@ -348,30 +349,12 @@
     }
 
     public void setRecommendation(BlueTrainerRecommendation recommendation, int gearFrom, int gearTo) {
-        String.format("setRecommendation current:%s new:%s gears:%s->%s this.gears:%s-%s", this
-                .recommendation, recommendation, gearFrom, gearTo, this.gearFrom, this.gearTo);
-
-        // A gear shift always passes this check, because its gears may change; any other
-        // recommendation passes only when it differs from the current one.
-        if (recommendation == BlueTrainerRecommendation.GEAR_SHIFT || this.recommendation != recommendation) {
-            if (recommendation == BlueTrainerRecommendation.GEAR_SHIFT && this.recommendation == recommendation) {
-                // The same gear shift with unchanged gear numbers is ignored.
-                if (this.gearFrom.contentEquals(String.valueOf(gearFrom)) && this.gearTo.contentEquals(String.valueOf(gearTo))) {
-                    return;
-                }
-            }
-
-            // A change into a gear shift, or between gears, switches at once without a cross-fade.
-            if (recommendation != BlueTrainerRecommendation.GEAR_SHIFT) {
-                animationPending = true;
-            }
-            lastRecommendation = this.recommendation;
-            previousGearFrom = this.gearFrom;
-            previousGearTo = this.gearTo;
-
-            this.recommendation = recommendation;
-            this.gearFrom = String.valueOf(gearFrom);
-            this.gearTo = String.valueOf(gearTo);
+        final Content requested = new Content(recommendation, String.valueOf(gearFrom), String.valueOf(gearTo));
+
+        // A request that would look the same as the current one is ignored. How the circle gets
+        // to the new content is decided in onDraw, which knows what is visible.
+        if (!requested.matches(content)) {
+            content = requested;
 
             // postInvalidate lets this method be called from a thread other than the UI thread.
             postInvalidate();
@@ -397,4 +380,56 @@
         // Takes effect only at the next onMeasure; nothing here requests a new layout.
         reduction = Math.round(valueToReduce);
     }
+
+    /**
+     * A recommendation with the gear numbers that belong to it.
+     */
+    private static final class Content {
+        private final BlueTrainerRecommendation recommendation;
+        private final String gearFrom;
+        private final String gearTo;
+
+        Content(BlueTrainerRecommendation recommendation, String gearFrom, String gearTo) {
+            this.recommendation = recommendation;
+            this.gearFrom = gearFrom;
+            this.gearTo = gearTo;
+        }
+
+        /**
+         * Tells whether both look the same on the circle; gears count only for a gear shift.
+         */
+        boolean matches(Content other) {
+            if (recommendation != other.recommendation) {
+                return false;
+            }
+            return recommendation != BlueTrainerRecommendation.GEAR_SHIFT
+                    || (gearFrom.equals(other.gearFrom) && gearTo.equals(other.gearTo));
+        }
+    }
+
+    /**
+     * Content on the circle with the alpha it was last drawn with and the fade it takes part in.
+     */
+    private static final class Layer {
+        private final Content content;
+        private int startAlpha;
+        private int endAlpha;
+        private int alpha;
+
+        Layer(Content content, int alpha) {
+            this.content = content;
+            this.alpha = alpha;
+            fadeTo(alpha);
+        }
+
+        void fadeTo(int endAlpha) {
+            startAlpha = alpha;
+            this.endAlpha = endAlpha;
+        }
+
+        void advance(float fraction) {
+            // Example: a fade from 100 to 0 gives 50 at fraction 0.5 and exactly 0 at fraction 1.
+            alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+        }
+    }
 }
